When saving the share name fails, the confirm handler can crash. A request that throws yields no reply, and a reply without a status is not checked before use. Any failure should show a message and leave the dialog open for another try.

UpdateShareNameTask.doInBackground catches both ExError and any other exception and returns null in either case; its own comment says so. For an ExError it first copies the message into the inherited errorMessage. onResult then calls result.getStatus().equals("1") straight away. If the base task passes that null into onResult, which the signature suggests, any failed request ends in a NullPointerException instead of a message. A reply whose status is null fails the same way, because equals is called on the status. The failure branch also toasts result.getMsg() as it is, so a reply with no message gives an empty toast.

I could make doInBackground return a placeholder BaseEntry on failure. But I can't know how that type is built, and a fake reply would blur the difference between a refusal and an unreachable server. Instead, onResult handles a null result first: it toasts errorMessage and returns, leaving the dialog and the typed text alone. The status check becomes "1".equals(result.getStatus()), so a missing status counts as not saved. Both failure toasts go through one small helper. It falls back to the load_default_failed_msg string the task already receives, read through context.getString, whenever the message is null or blank. The success path stays as it is.

Some edge cases follow from this. A general exception sets no errorMessage, so its toast shows the default failure text. An ExError shows its own message. If the base class turns out to show errorMessage itself on a null result, two toasts would appear. That still has to be checked, but it is better than a crash. A test should cover three things: a null result leaves the dialog showing, a reply with a null status does not throw, and a refusal with an empty message toasts the default text.

Two examples. An IOException while sending currently makes onResult throw a NullPointerException. After the fix it toasts the default failure text and the dialog stays open. A reply with status "1" still updates the cached UserDetailInfo, posts it, toasts 分享名称已保存 and dismisses, exactly as today.

@@ -121,8 +121,14 @@
 
         @Override
         public void onResult(BaseEntry result) {
-            // Status "1" means the server saved the name.
-            if (result.getStatus().equals("1")) {
+            // doInBackground returns null when the request threw; the dialog then stays open with
+            // the typed name and the failure is shown instead of the reply being read.
+            if (result == null) {
+                ToastUtils.showShortToast(context, failureMessage(errorMessage));
+                return;
+            }
+            // Status "1" means the server saved the name. A missing status counts as not saved.
+            if ("1".equals(result.getStatus())) {
                 UserDetailInfo info = WebApplication.getInstance().getUserDetailInfo();
                 // The cached details are changed in place and that same object is posted. With
                 // none cached nothing is posted, though the toast still shows and the dialog still
@@ -138,8 +144,18 @@
             } else {
                 // The dialog stays open with the typed name, so the user can change it and confirm
                 // again.
-                ToastUtils.showShortToast(context, result.getMsg());
+                ToastUtils.showShortToast(context, failureMessage(result.getMsg()));
             }
+        }
+
+        /**
+         * The given message, or the default failure text when it is missing or blank.
+         */
+        private String failureMessage(String message) {
+            if (message == null || message.trim().length() == 0) {
+                return context.getString(AppResources.string.load_default_failed_msg);
+            }
+            return message;
         }
     }
 }
